AddressRecommendView fails badly when something goes wrong. If its RecyclerView is missing after inflation, construction ends in a bare null pointer exception; if the id belongs to another kind of view, it is a cast error that never mentions the id. Both should be an IllegalStateException saying which id was looked up and what was found. Separately, a tap reported for a position the list no longer holds throws an index error and takes the screen down; such a tap should be ignored. Both constructors must behave alike, and ordinary taps must still deliver the same address.

Two lines in each constructor can fail, and neither failure is handled well. The RecyclerView lookup is findViewById<RecyclerView>(R.id.recyclerView) followed by !!, and the click handler passes data[position] straight to the listener. The first fails without explaining itself, and the second turns a harmless tap into a crash. They are separate faults, but both are about what this view does when its list is not in the state it assumes.

The !! gives a null pointer exception with no message of its own. A developer who renames the id in a variant of view_address_recommend, or drops the RecyclerView from it, gets a stack trace and has to work backwards to the layout. When the id resolves to something else, the !! passes because the result is not null, and the failure becomes a ClassCastException. That one names two classes but not the id, which is the piece needed to find the clash.

The wrong-type case is less far-fetched than it sounds. findViewById on a view considers the view itself before its children, and the constructor taking an AttributeSet picks up whatever android:id the host layout assigns. If a host layout gives this component the id recyclerView, the lookup returns the AddressRecommendView itself, not the list inside it. So the message for a wrong type should state what the id resolved to and should not claim that the inflated layout is at fault.

I will put the lookup in one private function that fetches a plain View and branches on the result: null, a RecyclerView, or anything else. The two bad branches throw IllegalStateException with their own text. Wrapping the present expression in checkNotNull would be shorter, but it would only cover the null branch and leave the cast error as it is. Returning quietly without a list is worse still, since recyclerView is set up immediately afterwards and an address picker with no rows would hide a build mistake.

The tap is a different sort of problem, because it can depend on timing and not on a mistake in the code. The position comes from the adapter's click callback, while data is read when the handler runs. If the recommendations are replaced by a shorter list around the moment of a touch, the position can probably be stale, or be -1 for a row already detached. Some adapter versions may filter part of this out, which still has to be checked, but the handler here has no protection of its own. Nothing useful can be reported for a row that has gone, so ignoring the tap is right, and clamping to a neighbouring row would select an address the user did not choose.

With three addresses loaded and a listener set, position 1 passes the second address to onSelected today and will do the same afterwards. Position 3 makes data[3] throw an index out of bounds exception at present, as does position -1; with getOrNull both give null and the handler returns before calling the listener. For the lookup, an id that is absent gives a null pointer exception now and will give "AddressRecommendView: no view with id recyclerView after inflating view_address_recommend". An id that lands on a TextView will give a message ending in that class name and "expected a RecyclerView".

The listener check stays ahead of the list access. At present the safe call means data[position] is not evaluated when selectedListener is null, so a tap without a listener does nothing whatever the position is, and the new function keeps that by returning on a null listener first. AddressSelectActivity registers an object implementing OnAddressSelectedListener, and neither the interface method nor the setter changes, so it needs no work. The one visible difference for anyone catching setup failures is the exception type, though for a view created from XML the platform normally wraps it in an InflateException and keeps it as the cause.

Both constructors need the same two replacements, because fixing only one would make behaviour depend on whether the view comes from code or from XML. I am leaving the rest of their duplicated setup alone; merging it is a separate cleanup and is not needed to fix the failures. The comment about inflating first mentions the !! and has to be reworded, and the statement that the listener hears about each tap needs its exception spelled out, both at the top and on the interface.

Tests should pin down a valid position delivering exactly that entry once, positions equal to the list size and -1 delivering nothing without throwing, and a null listener staying silent. For the lookup, building the view through the AttributeSet constructor with its own id set to recyclerView should raise IllegalStateException naming the id and the class found. A construction test through each constructor would keep the two from drifting apart.

@@ -2,7 +2,8 @@
  * Shows recommended addresses in a vertically stacked list and reports the one the user taps. Each
  * constructor inflates the layout into this LinearLayout, builds an empty
  * RecommendAddressListAdapter and attaches it to the RecyclerView. setAddressList then fills the
- * rows, and OnAddressSelectedListener receives a RecommendAddressInfo for each tap.
+ * rows, and OnAddressSelectedListener receives a RecommendAddressInfo for each tap on a row that
+ * still has an entry in the list.
  */
 package com.dorlalio.takeaways.module.area.select.view
 
@@ -28,17 +29,17 @@
     private lateinit var recyclerView: RecyclerView
 
     constructor(context: Context) : super(context) {
-        // Must precede findViewById, or the lookup returns null and the !! below throws.
+        // Must precede requireRecyclerView, or the lookup finds nothing and it throws.
         View.inflate(context, R.layout.view_address_recommend, this)
         orientation = VERTICAL
 
         // The adapter starts empty. A tapped row's item is passed to the listener.
         listAdapter = RecommendAddressListAdapter(null).apply {
             setOnItemClickListener { _, _, position ->
-                selectedListener?.onSelected(data[position])
+                notifySelected(position)
             }
         }
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView = requireRecyclerView()
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LinearItemDecoration(context, 16))
@@ -56,15 +57,45 @@
 
         listAdapter = RecommendAddressListAdapter(null).apply {
             setOnItemClickListener { _, _, position ->
-                selectedListener?.onSelected(data[position])
+                notifySelected(position)
             }
         }
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView = requireRecyclerView()
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LinearItemDecoration(context, 16))
             adapter = listAdapter
         }
+    }
+
+    /**
+     * Finds the list, or throws an IllegalStateException saying what the id resolved to. The lookup
+     * also considers this view itself, so a host layout that gives it the id recyclerView ends up in
+     * the last branch.
+     */
+    private fun requireRecyclerView(): RecyclerView {
+        val found: View? = findViewById<View>(R.id.recyclerView)
+        return when (found) {
+            null -> throw IllegalStateException(
+                "AddressRecommendView: no view with id recyclerView after inflating " +
+                    "view_address_recommend"
+            )
+            is RecyclerView -> found
+            else -> throw IllegalStateException(
+                "AddressRecommendView: id recyclerView resolves to ${found.javaClass.name}, " +
+                    "expected a RecyclerView"
+            )
+        }
+    }
+
+    /**
+     * Reports the item at the position. The list may have been replaced since the row was drawn, so
+     * a position it no longer holds is ignored.
+     */
+    private fun notifySelected(position: Int) {
+        val listener = selectedListener ?: return
+        val addressInfo = listAdapter.data.getOrNull(position) ?: return
+        listener.onSelected(addressInfo)
     }
 
     fun setOnAddressSelectedListener(listener: OnAddressSelectedListener?) {
@@ -78,6 +109,9 @@
         listAdapter.setList(dataList)
     }
 
+    /**
+     * Not called for a tap on a row whose entry has already left the list.
+     */
     interface OnAddressSelectedListener{
         fun onSelected(addressInfo: RecommendAddressInfo)
     }
